A FIAS address extension request only holds its own short name and formal name. Anyone who needs the whole address text, such as "г Москва, ул Тверская", has to walk the parent chain by hand every time. A looping chain of parents would also hang such a walk. The class should be able to give its full address name from the top level down to itself, and it must not loop forever.

This class describes one level of a FIAS address. It has a shortName and a formalName, and it can point to the level above through parentFiasAddressExtensionSubRequest. The comment on that field says that following it walks up the chain until the parent is null. The house extension request probably holds the same kind of parent link. So a full address is really spread over a chain of these objects, but nothing joins the chain into readable text. Each place that wants to show or compare a full address has to do the walk itself. The parent can also be given only as parentGuid. That is just a string, so any walk has to stop there.

I want one public method on the class that builds the full name itself. It starts at the current object and goes up through getParentFiasAddressExtensionSubRequest. Each level gives the text "shortName formalName", with blank or null parts left out. Each piece goes to the front of a deque, so the result reads from the root down to the current level. The pieces are then joined with ", ". I keep the parent link as the only way up. parentGuid cannot be resolved without a lookup, and the class does not keep the two parent fields in agreement. The javadoc says plainly that a parent given only by guid adds nothing to the name.

The setters let anyone build a chain that loops back on itself, and a plain null-terminated walk would then never end. I keep an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap, and stop when a request shows up a second time. Identity is the right test here: the class has no equals of its own, and two different requests with the same names should still both count. A level where both names are blank adds no piece, so the output never has empty segments. A request with no names and no parent gives an empty string. The only other part of the change is the java.util imports. The existing getters and setters stay exactly as they are.

Take a city request with shortName "г" and formalName "Москва". Under it is a street request with shortName "ул", formalName "Тверская", and the city as its parent link. Today the street object can only give "ул" and "Тверская" separately. With the new method, the street returns "г Москва, ул Тверская". If the street has only parentGuid set and no link, it returns "ул Тверская". If the city's parent is set back to the street, the walk visits the street, then the city. It stops when it meets the street again and returns "г Москва, ул Тверская" rather than looping.

Tests should cover four cases. A single level with both names. A three-level chain, checking the root-first order. A level with a null shortName, which should give just the formalName, trimmed. And a two-element cycle, which must finish and give each level once.

@@ -5,6 +5,12 @@
  * independently and this class does not keep them in agreement.
  */
 package ru.fenratix.hcs.nsi.api.dto;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Класс, описывающий модель заявки на расширения справочника адресов ФИАС (needFiasExtensionSubRequest)
@@ -93,4 +99,33 @@
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
+
+    /**
+     * Builds the full address name from the topmost linked parent down to this request, joining
+     * levels with ", ". Each level contributes "shortName formalName" with blank parts skipped.
+     * Only parentFiasAddressExtensionSubRequest is followed; a parent given solely by parentGuid
+     * contributes nothing. A request met twice (a cyclic chain) stops the walk.
+     */
+    public String getFullAddressName() {
+        Deque<String> parts = new ArrayDeque<>();
+        Set<FiasAddressExtensionSubRequest> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        FiasAddressExtensionSubRequest current = this;
+        while (current != null && visited.add(current)) {
+            StringBuilder part = new StringBuilder();
+            if (current.getShortName() != null && !current.getShortName().trim().isEmpty()) {
+                part.append(current.getShortName().trim());
+            }
+            if (current.getFormalName() != null && !current.getFormalName().trim().isEmpty()) {
+                if (part.length() > 0) {
+                    part.append(' ');
+                }
+                part.append(current.getFormalName().trim());
+            }
+            if (part.length() > 0) {
+                parts.addFirst(part.toString());
+            }
+            current = current.getParentFiasAddressExtensionSubRequest();
+        }
+        return String.join(", ", parts);
+    }
 }
